The string-keyed and WordToken-keyed HTML generators each carry their own copy of the line markup: container div, title or body font class, token loop. A styling change has to be made twice, and missing one copy makes responses look inconsistent. Keep that markup in one place. Both public methods must keep their signatures and return exactly the HTML they return today.

generateHTMLResponse and generateHTMLResponseNew each build a StringBuilder, loop over the outer map, open the za-complex-simp-res container, pick zaFont16 or zaFont14 from isTitle, and then loop over the tokens. The only real difference is how a key becomes text: the first uses the String key as it is, the second calls getWord on a WordToken. Everything else is repeated because the key type is baked into the loop declarations. DiagnosisComplexQueryProcessor uses both methods, so a class name or margin changed in just one of them would probably show up as mismatched blocks within a single feature.

Routing one public method through the other looks tempting but does not work well. Turning WordToken keys into strings would collapse repeated words, and the comment on the WordToken method says that repeating a word within a line is exactly what it supports. Going the other way would mean building a WordToken for every string just to unwrap it again. Small helpers for the opening markup would be a milder step, but both nested loops would remain. Since the key-to-text step is the single point of variation, I make the walk generic over the key type and pass that step in as a Function. The string method supplies the identity function and the WordToken method supplies WordToken::getWord.

Take a map with line 1 holding the key "Sales" and isTitle true. Today the string method opens the container div, opens the value div with zaFont16, appends whatever generateTokenHTML gives for "Sales", and closes both divs. Afterwards the identity function hands the same "Sales" to the same generateTokenHTML call inside the same markup, so the result matches. For a WordToken line with two separate keys whose getWord is "up", the present loop visits two entries and renders two spans. The shared loop still iterates the original map entries, never a converted copy, so both spans survive in the same order.

The edges hold up as well. With an empty outer map the loop body never runs and the builder stays empty, as it does now. A null String key passes through the identity function and reaches generateTokenHTML unchanged. A null WordToken key fails with a NullPointerException today when getWord is called on it, and the method reference fails the same way. Iteration order still comes from whichever map the caller supplies, since I iterate entrySet directly at both levels. The public signatures stay put, so the processors need no changes; the one extra dependency is java.util.function.Function from the standard library.

A test should pin the exact output of both public methods for the same words and properties, with isTitle true and false, and assert that the two strings are equal. A second case should put the same word twice in one WordToken line and expect two spans, because that is the behaviour a careless merge of these methods would lose. An insertion-ordered map with several lines would cover ordering too.

@@ -9,6 +9,7 @@
 package com.zoho.nlp.raz.complexqueries.response;
 
 import java.util.Map;
+import java.util.function.Function;
 
 public class HTMLResponse {
 
@@ -17,26 +18,7 @@
      * outer map yields an empty string, and a line with no tokens still yields its two empty divs.
      */
     public static String generateHTMLResponse(Map<Integer, Map<String, TokenProperty>> lineToTokens, boolean isTitle){
-        StringBuilder htmlResponse = new StringBuilder();
-		
-        for (Map.Entry<Integer, Map<String, TokenProperty>> lineEntry : lineToTokens.entrySet()) {
-            htmlResponse.append("<div class=\"za-complex-simp-res\" style=\"margin-bottom: 10px;\">");
-            if (isTitle) {
-                htmlResponse.append("<div class=\"za-complex-simp-res-val zaFont16\">");
-            } else {
-                htmlResponse.append("<div class=\"za-complex-simp-res-val zaFont14\">");
-            }
-            for (Map.Entry<String, TokenProperty> tokenEntry : lineEntry.getValue().entrySet()) {
-                String token = tokenEntry.getKey();
-                TokenProperty tokenProperty = tokenEntry.getValue();
-    
-                htmlResponse.append(generateTokenHTML(token, tokenProperty));
-            }
-            htmlResponse.append("</div>"); // Close token line div
-            htmlResponse.append("</div>"); // Close line container div
-        }
-    
-        return htmlResponse.toString();
+        return generateLinesHTML(lineToTokens, Function.identity(), isTitle);
     }
 
     /**
@@ -45,17 +27,26 @@
      * cannot hold.
      */
     public static String generateHTMLResponseNew(Map<Integer, Map<WordToken, TokenProperty>> lineToTokens, boolean isTitle){
+        return generateLinesHTML(lineToTokens, WordToken::getWord, isTitle);
+    }
+
+    /**
+     * Holds the line markup shared by both public methods. tokenText turns a map key into the text
+     * to render. The supplied maps are iterated directly, so distinct keys with equal text each
+     * keep their own span.
+     */
+    private static <K> String generateLinesHTML(Map<Integer, Map<K, TokenProperty>> lineToTokens, Function<K, String> tokenText, boolean isTitle) {
         StringBuilder htmlResponse = new StringBuilder();
 		
-        for (Map.Entry<Integer, Map<WordToken, TokenProperty>> lineEntry : lineToTokens.entrySet()) {
+        for (Map.Entry<Integer, Map<K, TokenProperty>> lineEntry : lineToTokens.entrySet()) {
             htmlResponse.append("<div class=\"za-complex-simp-res\" style=\"margin-bottom: 10px;\">");
             if (isTitle) {
                 htmlResponse.append("<div class=\"za-complex-simp-res-val zaFont16\">");
             } else {
                 htmlResponse.append("<div class=\"za-complex-simp-res-val zaFont14\">");
             }
-            for (Map.Entry<WordToken, TokenProperty> tokenEntry : lineEntry.getValue().entrySet()) {
-                String token = tokenEntry.getKey().getWord();
+            for (Map.Entry<K, TokenProperty> tokenEntry : lineEntry.getValue().entrySet()) {
+                String token = tokenText.apply(tokenEntry.getKey());
                 TokenProperty tokenProperty = tokenEntry.getValue();
     
                 htmlResponse.append(generateTokenHTML(token, tokenProperty));
